The calendar test sets a reminder from the day screen and then reads the system calendar back, but it only looks at the first event and reminder rows and checks the time of day, the ten-minute length and the three-minute warning. An event written on the wrong day, a reminder written twice, or a reminder that is not attached to the event would all still pass. The test should confirm that exactly one event was added, that it falls on the day tapped in the list, and that its single reminder belongs to it.

In the calendar test the day is picked from the current weekday. `today` comes from `Calendar.getInstance()`, `friday` is the number of days to the coming Friday, and the list position is `friday` or 1 when that is 0. After the reminder is set, two cursors query all of `Events.CONTENT_URI` and `Reminders.CONTENT_URI`. The assertions then compare the event's DTSTART, formatted as HH:mm, with the shown rush time, check that DTEND is ten minutes later, and read MINUTES from the reminder.

Those checks cover the time of day but never the date. If the app stored the rush on today's date, on the previous week, or a day off because of a position mix-up, "11:00开始" would still equal the formatted start and the test would pass. The link between the two rows is not checked either. The reminder is read from its own unfiltered cursor, and nothing compares its EVENT_ID with the event's _ID. A reminder attached to the wrong event, or to none, would never ring, and the test would not notice. Because only `moveToFirst()` rows are read, a tap that inserted the event twice would also go unnoticed.

I keep the same single tap and add checks to the existing try block. There I assert exactly one event row and one reminder row, compare the event's start date with the date of the tapped day, and compare the reminder's EVENT_ID with the event's _ID. I considered filtering the reminder query by event id. That would hide a wrong EVENT_ID instead of exposing it, so I read both rows and compare them.

The expected date needs the chosen offset, which right now only exists inside the `host.item` argument. I hold it in a variable `day` and pass that variable to `host.item`. The list's position 0 is probably today, so the position is also the number of days from today to the event. The existing comment already describes `friday` as both the day count and the list position.

There is a midnight edge. If I called `Calendar.getInstance()` again inside the try block to build the expected date, and the clock crossed midnight between the two calls, the weekday and the date would disagree. So I read the clock once into `now`, take `today` from it, and build the expected date from a clone of `now` moved forward by `day` days. A small helper at the bottom of the class does the clone, the add and the yyyy-MM-dd formatting, next to `last()`. The actual start is formatted with the same pattern and `Locale.CHINA`, as the existing HH:mm check already does. Both sides use the default time zone, as that check does.

For example, if the test runs on a Wednesday, `today` is 4 and `friday` is (6 - 4 + 7) % 7 = 2, so `day` is 2 and the expected date is Friday's. On a Friday, `friday` is 0, `day` becomes 1 and the expected date is Saturday's. Today, an event stored at 11:00 on Wednesday passes both of those cases. With the new checks its yyyy-MM-dd differs from the expected date and the assertion fails.

The Sunday part of the test still uses `today` with `(Calendar.SUNDAY - today + 7) % 7` and does not change. The class header says the calendar test reads the reminder back from the content provider. I extend it to say that the test also checks the event's day and the reminder's tie to the event, so the description stays accurate.

The count assertions come right after the existing `moveToFirst()` check, so an empty provider still fails there first. The _ID comparison depends on the calendar provider in this test setup returning `_ID`, which it probably does because the app needs the inserted event's id to attach a reminder. That is worth confirming when the test runs. No existing assertion is loosened. The new ones only tighten what one reminder tap must produce.

@@ -5,7 +5,8 @@
  * own host. The shop-list test narrows the list by distance, category and bank, sorts it and pages
  * it. The map test taps markers and counts searches after drags, and the detail test checks the
  * call, share, suggestion and route actions. The calendar test adds a reminder and reads it back
- * from the system calendar's content provider.
+ * from the system calendar's content provider, checking that the one event falls on the chosen day
+ * and that the one reminder belongs to it.
  */
 package com.peltero.wallet.home;
 
@@ -259,12 +260,17 @@
         assertTrue(host.texts().contains("今天"));
 
         // The coming Friday (招商: 麦滋's rush at 11:00), or Saturday when today is Friday.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // One reading of the clock serves both the weekday and, later, the event's expected date,
+        // so the two cannot fall on either side of midnight.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
         // Days from today to Friday, used as the list position. If today is Wednesday (4), this
         // gives (6 - 4 + 7) % 7 = 2. If today is Friday it gives 0, and position 1 (Saturday) is
         // taken instead.
         int friday = (Calendar.FRIDAY - today + 7) % 7;
-        host.item("calendar_list_recyclerView", friday == 0 ? 1 : friday);
+        // The chosen position is also the number of days from today to the event's date.
+        int day = friday == 0 ? 1 : friday;
+        host.item("calendar_list_recyclerView", day);
         assertTrue(host.top() instanceof PreferentialDayActivity);
         // Reads the rush time before the reminder is set, so the calendar event can be compared
         // with it.
@@ -278,13 +284,22 @@
             // Both queries must return a row, which shows that the app inserted an event and a
             // reminder.
             assertTrue(event.moveToFirst() && reminder.moveToFirst());
+            // One tap must add one event with one reminder; a second row would be a duplicate
+            // that the checks below, reading only the first rows, would miss.
+            assertEquals(1, event.getCount());
+            assertEquals(1, reminder.getCount());
             long start = event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART));
             // The event's start, formatted as HH:mm and followed by 开始, must equal the shown rush
             // time, for example 11:00开始.
             assertEquals(rush.trim(), new SimpleDateFormat("HH:mm", Locale.CHINA).format(start) + "开始");
+            // The event must fall on the day tapped in the list, not only at the right time of day.
+            assertEquals(dateAfter(now, day), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start));
             // The event must last 10 minutes, which is 10 * 60 * 1000 = 600000 ms after its start.
             assertEquals(start + 10 * 60 * 1000, event.getLong(event.getColumnIndex(CalendarContract.Events.DTEND)));
             assertEquals(3, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            // The reminder must point at that event, or the system would never ring it.
+            assertEquals(event.getLong(event.getColumnIndex(CalendarContract.Events._ID)),
+                    reminder.getLong(reminder.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
         }
         // Tapping the row opens the shop's detail, which must list its other stores.
         host.click("item_preferential_day_rcy_layout");
@@ -307,4 +322,11 @@
         // -1.
         return host.handedOut.get(host.handedOut.size() - 1);
     }
+
+    /** The date {@code days} after {@code from}, as yyyy-MM-dd, to compare with an event's start. */
+    private static String dateAfter(Calendar from, int days) {
+        Calendar date = (Calendar) from.clone();
+        date.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
 }
